After typing the confirmation password, pressing the keyboard's Done or Enter key does nothing useful. The user has to close the keyboard and tap the submit button. When both fields are valid and match, the Done/Enter key on the confirmation field should submit the form. When they don't match, it should leave the user in the field so they can correct it.

The confirmation field is set up by `configurePasswordField(confirmEdit)`, which applies a length filter, the character filter, the password transformation and an input type. After that the code only wires up the clear button, the visibility toggle, the line colour and the submit button's click listener. No editor action is handled anywhere. Whatever the soft keyboard shows on its action key therefore falls back to the platform default, and submitting always needs a tap on `submitButton`. The button's enabled state already reflects whether the form is ready. Both text watchers end with `submitButton.setEnabled(passwordsMatch)`, so that flag is the one source of truth I want to reuse.

I want the confirmation field to advertise a Done action and to react to it. The simplest faithful way is to attach a `TextView.OnEditorActionListener` to `confirmEdit` and, when the form is ready, call `submitButton.performClick()`. I prefer this over copying the submit logic, because that logic lives in `buttonListener`. It already handles the debounce check, `isDestroyed`, hiding the keyboard, the network check and the per-mode behaviour: calling the listener directly in mode 0, and sending the password request in modes 1 and 2. Going through `performClick` keeps all of that in one place. The Done press then behaves exactly like a tap, including any future change to the tap path. I only touch the confirmation field, not the first password field. Submitting from the first field would skip the confirmation step the screen exists for.

The action key is set with `setImeOptions(EditorInfo.IME_ACTION_DONE)` after `configurePasswordField`. `setInputType` there does not reset IME options, so the order is not fragile. Some hardware keyboards and some IMEs report a plain Enter key event instead of an action id. The listener therefore also accepts `KEYCODE_ENTER` with `ACTION_DOWN`, so it does not fire twice on key up. For any other action it returns false and leaves default handling alone. When the Done/Enter press arrives but `submitButton` is disabled or the fragment is destroyed, the listener consumes the event and does nothing. That keeps the keyboard open and the focus in the field, where the status text already tells the user what is wrong. The change needs two new imports, `KeyEvent` and `EditorInfo`.

Some examples. With a valid password and an identical confirmation, the watchers have enabled `submitButton`. Today Done does nothing. With the change, Done triggers the same click as a tap: in mode 0 `listener.onSuccess()` runs, in modes 1 and 2 the put-password request starts and the progress view shows. With an empty confirmation, `passwordsMatch` is false and the button is disabled. Today and afterwards nothing is submitted, and afterwards the keyboard stays up.

A test should pin down three cases. Done on a matching pair reaches the listener exactly once. Done on a mismatched pair leaves the listener untouched. A hardware Enter down event behaves like Done, while the matching up event is ignored.

@@ -10,10 +10,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
@@ -487,6 +489,23 @@
                 }
             });
             configurePasswordField(confirmEdit);
+            confirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isEnterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                        return false;
+                    }
+                    if (isDestroyed || !submitButton.isEnabled()) {
+                        return true;
+                    }
+                    submitButton.performClick();
+                    return true;
+                }
+            });
             confirmClear.setVisibility(View.INVISIBLE);
             confirmClear.setOnClickListener(buttonListener);
             confirmToggle.setTag(false);
